The image-loading routine in the background tile holder repeats itself. The same transparent drawable is built by hand in two branches, one of them even on a path where it is never used. The scaled tile size is also recomputed four times from the adapter's scale. I want the routine to read plainly with identical behaviour, so later changes to sizing or the fallback drawable touch one spot.

Today `loadImage` builds a `ColorDrawable`, then calls `setColor(Color.TRANSPARENT)` on it, in two places. The first is just before the scaled-size check, where it becomes the error drawable for Picasso. The second is in the else branch, where it replaces the bitmap to release memory. In the first place the drawable is built even when the scaled height or width is zero. In that case no request is made and the drawable is thrown away. The same block also asks `model.getHeight(adapter.getScale())` and `model.getWidth(adapter.getScale())` twice each: once for the positivity check and again for `resize`. Four calls produce two numbers. That makes the condition and the resize harder to read together and easy to let drift apart.

I will add one small private helper that returns a fresh transparent `ColorDrawable`, built exactly as now, and use it in both places. It must create a new instance on every call rather than sharing one field. One copy is handed to Picasso as the error drawable and another is set on the view, and I would rather not have one drawable object wired to more than its current owner. I considered `new ColorDrawable(Color.TRANSPARENT)` inline at both sites. It is shorter, but it still leaves two spots to keep in step, and the helper keeps the file's existing way of building the drawable. For the sizes, I read the scaled width and height once into two local ints before the check and pass those same locals to `resize`. Since `resize` takes ints, the scaled getters already return int, so nothing narrows. The explanatory comment about zero scaled sizes stays above the new locals, where it still holds.

Behaviour should not change. The getters are probably plain computations with no side effects, so calling them once instead of twice gives the same values. The other difference in evaluation is that the error drawable is now created inside the branch that uses it. The callback contract is untouched: Picasso still receives `callback` when one is set, and the "HEIGHT OR WIDTH IS NULL" error still goes to it when the scaled size is zero.

As an example, take a bound tile of unscaled size 100 by 50 on a visible page. Suppose the scaled getters yield 200 and 100. Before, the code built a transparent drawable, checked 100 > 0 and 200 > 0, then called `resize(200, 100)` with freshly recomputed values. After, it reads 200 and 100 once, checks them, and calls `resize(200, 100)` with a new transparent error drawable. Now suppose the scale is so small that the getters yield 0. Before, an unused drawable was allocated and the callback got the error. After, no drawable is allocated and the callback gets the same error. On an invisible page both versions set a transparent drawable on the view.

The adapter test that sets a callback and binds the first element should keep passing unchanged. It is worth pinning down that a zero scaled size still reaches `onError` and that a load on an invisible page leaves a transparent `ColorDrawable` on the view.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * A fresh transparent drawable, shown in place of a tile that is not loaded or failed to load.
+     */
+    private ColorDrawable newTransparentDrawable() {
+        ColorDrawable transparentDrawable = new ColorDrawable();
+        transparentDrawable.setColor(Color.TRANSPARENT);
+        return transparentDrawable;
+    }
+
+    /**
      * Needs the adapter stored by onBind. A load is made only when asked for and when the tile has
      * a positive size; otherwise the old bitmap is dropped for a transparent drawable.
      */
@@ -79,14 +88,14 @@
                 requestCreator.placeholder(R.drawable.empty_drawable);
             }
 
-            ColorDrawable transparentDrawable = new ColorDrawable();
-            transparentDrawable.setColor(Color.TRANSPARENT);
             // The scaled size can be zero even when the unscaled size is positive; then no request
             // is made and only the callback, if set, hears of it.
-            if (model.getHeight(adapter.getScale()) > 0 && model.getWidth(adapter.getScale()) > 0) {
+            int scaledWidth = model.getWidth(adapter.getScale());
+            int scaledHeight = model.getHeight(adapter.getScale());
+            if (scaledHeight > 0 && scaledWidth > 0) {
                 // The bitmap is decoded at the tile's scaled pixel size, and a failed load shows
                 // transparency.
-                requestCreator.error(transparentDrawable).resize(model.getWidth(adapter.getScale()), model.getHeight(adapter.getScale()));
+                requestCreator.error(newTransparentDrawable()).resize(scaledWidth, scaledHeight);
                 if (callback != null) {
                     requestCreator.into(baseView, callback);
                 } else {
@@ -97,9 +106,7 @@
             }
         } else {
             //set empty drawable to release memory
-            ColorDrawable transparentDrawable = new ColorDrawable();
-            transparentDrawable.setColor(Color.TRANSPARENT);
-            baseView.setImageDrawable(transparentDrawable);
+            baseView.setImageDrawable(newTransparentDrawable());
         }
     }
 
